Discover forgets an open search whenever the screen is recreated. Rotate the device with results showing, or come back after the system has reclaimed the app, and the category list is there instead, with the search field closed and the typed text gone. Search should survive recreation: results still showing, search field open, text as the user left it. After any pause, the field should come back with the exact text that was in it, not an older query. If the category list was showing, the restored list should stay rather than be replaced by a fresh one.

The problem starts in onCreate. After super.onCreate it always builds a new DiscoverCategoryFragment, commits it into discoverContainer and sets searchResultsFragment to null. It never looks at savedInstanceState. That is right for a first launch, but the same lines run when the fragment is recreated, so whatever the user was looking at is replaced by the category list.

The second half of the loss follows from the first. onCreateMenu reopens the search view only when searchResultsFragment is not null, because that field is also the flag for search mode. On a recreated instance the field has just been cleared, so the branch with expandActionView and setQuery never runs. The code already knows how to bring a search back after a menu rebuild. It only forgets, across recreation, that there is a search to bring back.

What makes this cheap to fix is that the framework already does most of it. Fragment.onCreate restores the child fragment manager, so by the time super.onCreate returns, discoverContainer is already associated with the child that occupied it when state was saved. The present code throws that child away. I can ask childFragmentManager.findFragmentById for it instead, and its type tells me which mode the screen is in.

I consider saving a separate boolean for search mode and rebuilding the right child from it. That would give two records of the same fact, the boolean and the restored child, and they could disagree. Since every transaction here is a replace on a single container, the occupant is a reliable answer on its own. So there are three cases: nothing there means a first start and the category list is shown, a DiscoverSearchResultsFragment becomes searchResultsFragment again, and anything else is the restored category list, which stays.

The text needs its own care. The reopening code uses viewModel.query, which the comment describes as the last debounced query. The view model survives a rotation but not the death of the process, so after the latter that value comes from a brand new view model. Even on a rotation it may lag behind the field. The text therefore has to come from the SearchView itself and go into the saved state.

When to read it matters. The menu provider is added for the RESUMED state, so it drops out as the fragment pauses and the menu is then rebuilt without it. That rebuild probably collapses the search view and empties it. Reading the field in onSaveInstanceState could therefore be too late, since on newer platform versions that runs after the stop. In onPause the field still holds the text, because the action bar's menu invalidation is posted rather than run at once. So I capture in onPause and only write the captured value out in onSaveInstanceState.

Take a rotation with "calc" in the field and results showing. Under the present lines the new instance replaces the restored results with a category list, searchResultsFragment is null, and onCreateMenu leaves the search item closed. Under the new lines onPause stores "calc" in pendingSearchQuery, the bundle carries it, and onCreate finds the results fragment and adopts it. When the menu is built, the search item is expanded and the field is set to "calc" without submitting.

Now take a plain pause and resume of the same instance, with "calculus" typed while the view model's debounced value is still "calc". The present branch does reopen the search, but with "calc". With the captured text preferred, the field shows "calculus". A menu rebuild that happens without a pause has no captured text, and there the fallback is viewModel.query, just as today.

The captured text has to be used once and then dropped, or an old value would override later typing. The posted block clears it after setQuery. The collapse handler clears it too, since closing the search ends its life. In onPause I capture only if nothing is pending, which covers a second pause arriving before the menu has been rebuilt. At that moment the SearchView may be fresh and empty, and overwriting "calc" with an empty string would lose the text after all.

There is a related race in the posted block. If the fragment is paused between the post and its execution, the block would use up the pending text on a search view that is about to be torn down. A check on isResumed at the top leaves the text in place for the next menu build. It also stops a late block from expanding the search item after the view has gone.

onDestroyView currently drops only the binding. searchMenuItem and searchView keep pointing at objects from the old menu, and now that onPause reads searchView, a stale reference could supply text from a dead view. I clear both there. The card click handler reaches the menu item with a safe call, so a null in that window should be harmless.

Since the category list is now started from two places under the same transaction, I pull it into one helper used by the collapse handler and by the first start. The reopening code moves out of the anonymous MenuProvider into a method beside it, because it has grown a small contract with pendingSearchQuery that is easier to explain in one spot. The header comment also has to say that search mode and text now outlive the instance.

One thing remains to be checked outside this code. A restored child is attached and created during super.onCreate, before onViewCreated assigns viewModel here. That timing already applies to restored children today, just before they are replaced, but now they live on. DiscoverCategoryFragment takes its delegate by casting parentFragment to DiscoverFragment, which works equally for a restored instance. Both children should touch the parent's viewModel only from their view phase on, and that is probably so.

Tests should recreate the fragment with results open and assert three things: the container holds a DiscoverSearchResultsFragment, the search item is expanded, and the field has the text it had before. A second case should recreate with the category list showing and check that the search item stays closed. A third should collapse the search, recreate, and find the category list with no leftover text. A pause and resume with text newer than viewModel.query pins down the preference for the typed text, and a first launch should still start on the category list.

@@ -4,7 +4,10 @@
  * back into three lambdas this fragment installs on it: search expanded, search collapsed, or a
  * discover card clicked. searchResultsFragment doubles as the "search mode is active" flag. It
  * stops results from loading twice, and it decides whether a rebuilt menu must expand the search
- * view again. Injection in onAttach must come before onViewCreated uses viewModelFactory.
+ * view again. Search mode survives recreation: onCreate reads it back from the child fragment that
+ * the framework restored, and the typed text travels in pendingSearchQuery, which is captured on
+ * pause and written to the saved state. Injection in onAttach must come before onViewCreated uses
+ * viewModelFactory.
  */
 package edu.lorviza.msumobile.ui.discover
 
@@ -35,6 +38,12 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Text that was in the search view when the fragment was last paused in search mode, waiting
+     * to be put into the next search view. Null when there is nothing to put back.
+     */
+    private var pendingSearchQuery: String? = null
+
     lateinit var viewModel: DiscoverViewModel
 
     @Inject
@@ -49,52 +58,100 @@
 
     /**
      * Puts the category list back and re-expands the app bar. Clearing searchResultsFragment lets
-     * the next expand create a new results fragment.
+     * the next expand create a new results fragment, and clearing pendingSearchQuery makes sure
+     * that the next search does not start with the text of this one.
      */
     private val searchButtonCollapseHandler: () -> Unit = {
+        showCategoryFragment()
+
+        binding.discoverAppBarLayout.setExpanded(true, true)
+
+        searchResultsFragment = null
+        pendingSearchQuery = null
+    }
+
+    /**
+     * Collapses the app bar, then shows results, or does nothing more if results are already
+     * showing.
+     */
+    private val searchButtonExpandHandler: () -> Unit = {
+        binding.discoverAppBarLayout.setExpanded(false, true)
+
+        loadSearchResultsFragment()
+    }
+
+    /**
+     * expandActionView fires the view model's expand callback, which may load the results already.
+     * In that case the direct call below stops at the guard.
+     */
+    private val discoverCardClickHandler: () -> Unit = {
+        searchMenuItem?.expandActionView()
+
+        loadSearchResultsFragment()
+    }
+
+    /**
+     * Returns early while a results fragment exists, so repeated expand or card events never stack
+     * replacements.
+     */
+    private fun loadSearchResultsFragment() {
+        if (searchResultsFragment != null) return
+
+        val discoverSearchResultsFragment = DiscoverSearchResultsFragment()
+        searchResultsFragment = discoverSearchResultsFragment
+
+        childFragmentManager.beginTransaction().replace(
+            R.id.discoverContainer, discoverSearchResultsFragment
+        ).commit()
+    }
+
+    /**
+     * Replaces whatever is in the container with a new category list.
+     */
+    private fun showCategoryFragment() {
         val discoverCategoryFragment = DiscoverCategoryFragment()
         childFragmentManager.beginTransaction()
             .replace(R.id.discoverContainer, discoverCategoryFragment)
             .commit()
-
-        binding.discoverAppBarLayout.setExpanded(true, true)
-
-        searchResultsFragment = null
-    }
-
-    /**
-     * Collapses the app bar, then shows results, or does nothing more if results are already
-     * showing.
-     */
-    private val searchButtonExpandHandler: () -> Unit = {
-        binding.discoverAppBarLayout.setExpanded(false, true)
-
-        loadSearchResultsFragment()
-    }
-
-    /**
-     * expandActionView fires the view model's expand callback, which may load the results already.
-     * In that case the direct call below stops at the guard.
-     */
-    private val discoverCardClickHandler: () -> Unit = {
-        searchMenuItem?.expandActionView()
-
-        loadSearchResultsFragment()
-    }
-
-    /**
-     * Returns early while a results fragment exists, so repeated expand or card events never stack
-     * replacements.
-     */
-    private fun loadSearchResultsFragment() {
-        if (searchResultsFragment != null) return
-
-        val discoverSearchResultsFragment = DiscoverSearchResultsFragment()
-        searchResultsFragment = discoverSearchResultsFragment
-
-        childFragmentManager.beginTransaction().replace(
-            R.id.discoverContainer, discoverSearchResultsFragment
-        ).commit()
+    }
+
+    /**
+     * Picks the starting content. Must run after super.onCreate, which restores the child
+     * fragments of a recreated instance. The container only ever holds one child, so its type
+     * tells whether search mode was active.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        when (val current = childFragmentManager.findFragmentById(R.id.discoverContainer)) {
+            // First start: the category list is the starting state.
+            null -> showCategoryFragment()
+
+            // Search was active, so the rebuilt menu has to reopen the search view.
+            is DiscoverSearchResultsFragment -> {
+                searchResultsFragment = current
+                pendingSearchQuery = savedInstanceState?.getString(KEY_PENDING_SEARCH_QUERY)
+            }
+
+            // The category list is already back in place.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Expands the search view of a rebuilt menu and puts its text back. The text captured on pause
+     * wins. Without one, the last debounced query from the view model is used.
+     */
+    private fun reopenSearch(view: View) {
+        // posted so the menu setup finishes before the search view is expanded again
+        view.post {
+            // Paused again in the meantime: the pending text is kept for the next menu.
+            if (!isResumed) return@post
+
+            searchMenuItem?.expandActionView()
+            // false means the text is set without submitting it.
+            searchView?.setQuery(pendingSearchQuery ?: viewModel.query, false)
+
+            pendingSearchQuery = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,14 +163,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The category list is the starting state, and the null at the end marks search as
-        // inactive.
-        val discoverCategoryFragment = DiscoverCategoryFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.discoverContainer, discoverCategoryFragment)
-            .commit()
-
-        searchResultsFragment = null
+        restoreContent(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -153,16 +203,10 @@
                         searchView = this
                     }
 
-                    // Results were showing when the menu was rebuilt, so the search view is
-                    // reopened with the last debounced query from the view model.
+                    // Results are showing, either since before this menu was rebuilt or because
+                    // they were restored with the fragment, so the search view is reopened.
                     if (searchResultsFragment != null) {
-
-                        // posted so the menu setup finishes before the search view is expanded again
-                        view.post {
-                            searchMenuItem?.expandActionView()
-                            // false means the text is set without submitting it.
-                            searchView?.setQuery(viewModel.query, false)
-                        }
+                        reopenSearch(view)
                     }
                 }
 
@@ -181,10 +225,34 @@
         viewModel.discoverCardClickHandler = discoverCardClickHandler
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The menu provider leaves with the RESUMED state, so this is the last safe moment to read
+        // the search view. Text that is still pending was never shown again and must not be
+        // overwritten by an empty search view.
+        if (searchResultsFragment != null && pendingSearchQuery == null) {
+            pendingSearchQuery = searchView?.query?.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Search mode itself needs no entry, the saved child fragment already tells it.
+        outState.putString(KEY_PENDING_SEARCH_QUERY, pendingSearchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the destroyed view hierarchy.
+        // Releases the destroyed view hierarchy and the menu views that belonged to it.
+        searchMenuItem = null
+        searchView = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_SEARCH_QUERY = "pending_search_query"
+    }
 }
